Fields annotated with Exclude are filled when a token DTO is parsed, but `toJson()` always leaves them out. A DTO or list that is serialised and later read back therefore loses those values, and callers have no way to keep them. Please let a caller ask, per call, for JSON that includes the Exclude-annotated fields, both for a single object and for a `LinkedList`. This matters wherever the text stays on our side and must restore the full object. Calls that do not ask for it must produce exactly the output they produce today.

`getGson()` builds a `GsonBuilder` with the short UTC date pattern and always registers an `ExclusionStrategy` through `addSerializationExclusionStrategy`. Its `shouldSkipField` returns true for every field that carries the `Exclude` annotation. Because the strategy is registered for serialisation only, parsing still fills those fields, as the comment beside it says. Writing and reading are therefore deliberately asymmetric.

That asymmetry is right for a payload meant for someone else, but it is wrong for text that the SDK writes and then reads back itself. Both `toJson()` functions obtain their instance from `getGson()` with no arguments, so neither gives the caller any influence over the strategy. The annotated values disappear silently: no exception is thrown, and the JSON looks complete.

Take a class with `id = 7` and an `Exclude`-annotated `note = "abc"`. Under the present lines, `toJson()` gives `{"id":7}`. If that text is parsed into the same class, `note` ends up null, provided the class gives it no default of its own. A `LinkedList` holding just that object gives `[{"id":7}]`, with the same loss for each element.

I want a Boolean parameter `includeExcluded`, defaulting to false, on both `toJson()` functions, which they hand on to `getGson()`. When it is true, the strategy is not registered, and Gson writes the annotated fields like any others. The object above then serialises to `{"id":7,"note":"abc"}`, and the list to `[{"id":7,"note":"abc"}]`. Parsing either text back can restore `note`, because the parsing side never skipped it.

The default has to be false, because the annotation exists to keep these fields out of output, and existing calls rely on that. With false, the builder gets the same date pattern and the same strategy as now, so `toJson()` without an argument still gives `{"id":7}`. The parsing helpers probably call `getGson()` without an argument too. They are unaffected in either case, since a serialisation strategy plays no part in reading.

One alternative is to pass the flag into the strategy and have `shouldSkipField` return false when it is set. The output would be the same, but a registered strategy that sometimes does nothing is harder to follow than one that is simply absent. Another alternative is a second builder function for the complete form. That would repeat the `setDateFormat` call, and the two date patterns could drift apart, in which case text written by one instance might not be readable by the other. A single `getGson()` with one condition keeps the date handling shared.

Removing the annotation from individual fields is not a substitute, because it would change the output of every call. The decision depends on where the JSON is going, and only the caller knows that. A per-call parameter puts the choice there, and a named argument such as `includeExcluded = true` makes it obvious when reading the call.

The option lifts only the `Exclude` rule. Gson still omits transient fields, and it still omits null values because `serializeNulls` is not set on the builder. An annotated field that is null is therefore absent even from the fuller output, which is harmless for a round trip in most classes. I state the transient part in a comment, so that nobody reads the flag as a promise to write everything. The header comment also needs a short paragraph, since serialisation now has two forms and the reader should know which one is meant for outgoing payloads.

On compatibility, both functions keep their names and receivers, and the new parameter is optional, so ordinary Kotlin calls compile unchanged. The `LinkedList` receiver is still more specific than the plain `T` receiver, so a list continues to resolve to the list version with or without the argument. A function reference to `toJson`, or a call from Java, would notice the additional parameter. Such uses are unlikely for internal extension functions, but a quick search should confirm that there are none.

Tests should use a small class with one plain field and one annotated field. They should pin down that `toJson()` omits the annotated field, that `toJson(includeExcluded = true)` writes it, and that the same two results hold for elements of a `LinkedList`. A round trip with the option set should restore both fields. One further case should cover a date field, checking that its text is identical with the option on and off, because the date pattern must not depend on the flag. A last case can set the annotated field to null and check that its key is missing in both forms.

@@ -2,6 +2,10 @@
  * Gson-based parsing and serialisation helpers for the token DTOs, plus an org.json accessor that
  * treats absent and null keys alike. Both parsing helpers wrap any failure in JsonParseException,
  * and each call builds a fresh Gson using the short UTC date pattern.
+ *
+ * Serialisation leaves Exclude-annotated fields out by default, which is the form for outgoing
+ * payloads. Callers that read the text back themselves can ask for those fields as well, so that
+ * a round trip keeps them.
  */
 package at.privatra.sdk.token
 
@@ -15,10 +19,14 @@
 import java.lang.reflect.Type
 import java.util.LinkedList
 
-private fun getGson(): Gson {
-    return GsonBuilder()
+private fun getGson(includeExcluded: Boolean = false): Gson {
+    // The date pattern is shared by both forms, so text written with or without the excluded
+    // fields can be parsed by the same helpers.
+    val builder = GsonBuilder()
         .setDateFormat(BCDateTimeUtil.DATE_FORMAT_SHORT_UTC.toPattern())
-        .addSerializationExclusionStrategy(object : ExclusionStrategy {
+
+    if (!includeExcluded) {
+        builder.addSerializationExclusionStrategy(object : ExclusionStrategy {
             // Registered for serialisation only, so Exclude-annotated fields are left out of
             // output but still filled when parsing.
             override fun shouldSkipField(f: FieldAttributes?): Boolean {
@@ -29,7 +37,9 @@
                 return false
             }
         })
-        .create()
+    }
+
+    return builder.create()
 }
 
 @Throws(JsonParseException::class)
@@ -88,11 +98,14 @@
     }
 }
 
-internal fun <T> T.toJson(): String {
-    return getGson().toJson(this)
+internal fun <T> T.toJson(includeExcluded: Boolean = false): String {
+    // With includeExcluded, Exclude-annotated fields are written too, so fromJson can restore
+    // them. Transient fields stay out in either case.
+    return getGson(includeExcluded).toJson(this)
 }
 
-internal fun <T> LinkedList<T>.toJson(): String {
+internal fun <T> LinkedList<T>.toJson(includeExcluded: Boolean = false): String {
+    // includeExcluded applies to the fields of every element, as for a single object.
     val type = object : TypeToken<LinkedList<T>>() {}.type
-    return getGson().toJson(this, type)
+    return getGson(includeExcluded).toJson(this, type)
 }
